Backing out of the place chooser can crash the assessment screen. It reports result code 0, which also means "start chosen", with no data. A chosen place that arrives without a name also crashes submitting. Both cases should fall back gracefully instead.

For request 999, onActivityResult tells the two ends apart only by result code: 0 means start and 1 means end. On Android, RESULT_CANCELED is also 0. When the user backs out of the chooser, the result normally comes back as 0 with a null Intent. The start branch then calls data.getDoubleExtra("lttd", 0) on null, which throws a NullPointerException. The screen crashes instead of reaching the "你没有选择地点." toast that the else branch already uses for "nothing chosen". The second weakness is in checkAndSubmitOrder, which calls ePlace.length() and sPlace.length(). Both fields come from data.getStringExtra("place"), and that returns null when the extra is absent. A result with coordinates but no name therefore passes the coordinate check and then crashes on submit.

I don't want to renumber the chooser's result codes. The chooser probably depends on 0 and 1, and the two ends must stay distinguishable. A missing Intent is the reliable sign that nothing was chosen, so I check data == null before looking at the result code and reuse the existing toast. Coordinates and labels stay as they were, and no route refresh runs. For the names, I extend the existing emptiness checks so that null gets the same fallback as an empty string: "终点未定" for the end and CyrevikApplication.getAddress() for the start. This keeps the place where fallbacks happen in one spot and doesn't scatter null handling across the result branches.

Examples. Backing out gives requestCode 999, resultCode 0 and data null. Today that throws. With the change, the toast "你没有选择地点." appears and slttd/slgtd keep their seeded values. An end result with lttd and lgtd set but no "place" extra sets ePlace to null. Submitting today throws in ePlace.length(). With the change, "终点未定" is passed on as ePlace. A normal result carrying data behaves exactly as before. The comment above the result handling must explain why a null Intent is checked first. A test should drive a cancelled chooser return and assert that the activity is still alive and the start label is unchanged. It should also submit with a null end name and assert the fallback text in the outgoing intent.

@@ -299,10 +299,12 @@
         if (elttd == 0 || elgtd == 0) {
             showToast(this.getResources().getString(R.string.no_endPlace));
         } else {
-            if (ePlace.length() < 1) {
+            // A place name is null when the chooser returned no "place" extra; it gets the same
+            // fallback as an empty one instead of failing here.
+            if (ePlace == null || ePlace.length() < 1) {
                 ePlace = "终点未定";
             }
-            if (sPlace.length() < 1) {
+            if (sPlace == null || sPlace.length() < 1) {
                 sPlace = CyrevikApplication.getAddress();
             }
             Intent intent = new Intent(AssessmentOrderActivity.this, WaitDriverResponseActivity.class);
@@ -338,10 +340,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 999 is the place chooser: result 0 updates the start, 1 updates the end, and any
-        // other code means nothing was chosen. Both picks redraw the route, which only goes ahead
-        // once both ends are set. Request 1000 coming back cancelled shows the warning popup.
+        // other code means nothing was chosen. Result 0 is also RESULT_CANCELED, so backing out of
+        // the chooser arrives as 0 without data; a missing Intent is treated as no choice before
+        // the result code is read. Both picks redraw the route, which only goes ahead once both
+        // ends are set. Request 1000 coming back cancelled shows the warning popup.
         if (requestCode == 999) {
-            if (resultCode == 0) {
+            if (data == null) {
+                showToast("你没有选择地点.");
+            } else if (resultCode == 0) {
                 slttd = data.getDoubleExtra("lttd", 0);
                 slgtd = data.getDoubleExtra("lgtd", 0);
                 sPlace = data.getStringExtra("place");
